The Java-callable forms of drawLine, drawCircle, drawPath and drawRoundRect accept a blendMode number and then ignore it. A caller that leaves the blendMode mask bit clear and asks for Multiply or Plus still gets the default mode, with no sign that the request was dropped. Java canvas code therefore cannot blend at all through these calls. All four should draw with the mode whose Compose number is given when its mask bit is clear. Calls that set the bit must draw as they do today, and a number that belongs to no mode should give the default mode.

All four draw functions take a blendMode parameter of type Int, yet each of them passes DrawScope.DefaultBlendMode to the scope whatever that number is. Their comments say so openly: the blend mode is always the default because its constructor is internal. Every other optional argument goes through pick, which takes the given value when the mask bit is clear and the default when it is set. blendMode is the one optional argument whose mask bit has no effect.

The cause is narrow. Offset, Size and Color can be rebuilt from a Long because their packed forms can be passed back in, but BlendMode offers no public way to go from its number to an instance. The named modes on its companion are public, though, so the number can be translated by naming each mode. drawLine already handles the same problem for cap, where it indexes a list of the three StrokeCap values.

I want the numbers to be the ones BlendMode itself holds, from Clear at 0 to Luminosity at 28, with SrcOver at 3. A parameter that stands in for the library's own inline class should use the library's numbering. A private scheme would force every Java caller to learn a second table, and it would give wrong modes to any caller that already passes the real value.

For the translation I prefer a when expression in a private function, blendModeOf, over a 29-element list like the one used for cap. With a list, the number is only implied by position, so one missing or swapped entry would silently shift the modes after it. In the when, each number stands beside its mode and can be checked at a glance. It also gives an unknown number a natural place to go, and it builds no list on each draw call.

That last branch matters because pick is an ordinary function, so both of its value arguments are evaluated before the mask is examined. A caller that sets the blendMode bit may put anything in the ignored slot, including -1. If the lookup threw for such a number, a call that draws correctly today would start to fail. blendModeOf therefore returns DrawScope.DefaultBlendMode for anything outside 0 to 28, and it is safe to pass its result straight to pick. The same rule covers an unknown number given with the bit clear, which keeps the default mode it gets now.

Take drawCircle with blendMode 12 and mask 58, which sets bits 2, 8, 16 and 32 but not 64. Today the circle is drawn with the default mode and the 12 is lost. With the lookup in place, blendModeOf(12) is BlendMode.Plus, the test of 58 against 64 gives zero, and the circle is drawn with Plus. If the mask is 122 instead, bit 64 is set, so pick returns the default and the result is the same as today.

There is one difference that a caller could notice without intending it. A call that passes blendMode 0 with the blendMode bit clear gets the default mode now, and it will get Clear, which erases what lies under the shape. That is the correct reading of those arguments, since 0 is the number of Clear and a clear bit means that the argument was given. Callers that leave the blend mode alone probably set the bit and pass 0 as filler, and they are unaffected. The Java call sites should still be checked for a mask that omits the bit.

The bit differs between the functions because blendMode sits at a different position in each. It is 256 for drawLine, 64 for drawCircle, 32 for drawPath and 128 for drawRoundRect, which in each case is the top of the mask range that the function's comment gives. Mixing these up is the easiest mistake to make here. For instance, using 64 in drawRoundRect would tie the blend mode to the colorFilter bit. The signatures, JVM names and return types need no change, so existing Java calls keep linking.

The comments have to change along with the behaviour. All four claim that the default mode is always used, which becomes false. They should say instead that a given blendMode is the number of a BlendMode and point to blendModeOf, so that someone writing a Java call knows where to find the values.

A test should pin down the mapping and the bits separately. For the mapping, each number from 0 to 28 should reach the scope as the matching named mode, while -1 and 29 should give the default. For the bits, each of the four functions should be called with blendMode 24 twice, once with only its own blendMode bit clear and once with that bit set, expecting Multiply and then the default. A recording DrawScope that captures the blendMode argument is enough for this, with no need to compare pixels.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -21,7 +22,44 @@
 
 private fun <T> pick(mask: Int, bit: Int, given: T, default: T): T = if (mask and bit != 0) default else given
 
-/** DrawScope.drawLine-NGM6Ib0$default: mask bits 16-256 default cap, pathEffect, alpha, colorFilter and blendMode; the blend mode is always the default (its constructor is internal). */
+/**
+ * The BlendMode with the given number, the same number its inline class holds (its constructor is internal, so each
+ * mode is named here). Any other number gives the scope's default mode.
+ */
+private fun blendModeOf(number: Int): BlendMode = when (number) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> DrawScope.DefaultBlendMode
+}
+
+/** DrawScope.drawLine-NGM6Ib0$default: mask bits 16-256 default cap, pathEffect, alpha, colorFilter and blendMode; a given blendMode is the number of a BlendMode, as blendModeOf reads it. */
 @JvmName("drawLine\$default")
 fun drawLineDefault(
     scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?,
@@ -29,10 +67,10 @@
 ) = scope.drawLine(
     Color(color.toULong()), Offset(start), Offset(end), strokeWidth,
     pick(mask, 16, listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap], Stroke.DefaultCap), pick(mask, 32, pathEffect, null), pick(mask, 64, alpha, 1f),
-    pick(mask, 128, colorFilter, null), DrawScope.DefaultBlendMode
+    pick(mask, 128, colorFilter, null), pick(mask, 256, blendModeOf(blendMode), DrawScope.DefaultBlendMode)
 )
 
-/** DrawScope.drawCircle-VaOC9Bg$default: mask bits 2-64 default radius, center, alpha, style, colorFilter and blendMode; the blend mode is always the default (its constructor is internal). */
+/** DrawScope.drawCircle-VaOC9Bg$default: mask bits 2-64 default radius, center, alpha, style, colorFilter and blendMode; a given blendMode is the number of a BlendMode, as blendModeOf reads it. */
 @JvmName("drawCircle\$default")
 fun drawCircleDefault(
     scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?,
@@ -40,7 +78,7 @@
 ) = scope.drawCircle(
     Color(color.toULong()), pick(mask, 2, radius, scope.size.minDimension / 2f), pick(mask, 4, Offset(center), scope.center),
     pick(mask, 8, alpha, 1f), pick(mask, 16, style, Fill) ?: Fill, pick(mask, 32, colorFilter, null),
-    DrawScope.DefaultBlendMode
+    pick(mask, 64, blendModeOf(blendMode), DrawScope.DefaultBlendMode)
 )
 
 /** DrawScope.getCenter-F1C5BW0 */
@@ -79,20 +117,20 @@
 @JvmName("getRoundCap")
 fun roundCap(): Int = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).indexOf(StrokeCap.Round)
 
-/** DrawScope.drawPath-LG529CI$default: mask bits 4-32 default alpha (1), style (Fill), colorFilter (null) and blendMode; the blend mode is always the default (its constructor is internal). */
+/** DrawScope.drawPath-LG529CI$default: mask bits 4-32 default alpha (1), style (Fill), colorFilter (null) and blendMode; a given blendMode is the number of a BlendMode, as blendModeOf reads it. */
 @JvmName("drawPath\$default")
 fun drawPathDefault(
     scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int,
     mask: Int, marker: Any?
 ) = scope.drawPath(
     path, Color(color.toULong()), pick(mask, 4, alpha, 1f), pick(mask, 8, style, Fill) ?: Fill,
-    pick(mask, 16, colorFilter, null), DrawScope.DefaultBlendMode
+    pick(mask, 16, colorFilter, null), pick(mask, 32, blendModeOf(blendMode), DrawScope.DefaultBlendMode)
 )
 
 /**
  * DrawScope.drawRoundRect-u-Aw5IA$default (the route filter tile's outline): mask bits 2-128 default topLeft (zero),
  * size (the rest of the scope's size), cornerRadius (zero), style (Fill), alpha (1), colorFilter (null) and blendMode;
- * the blend mode is always the default (its constructor is internal).
+ * a given blendMode is the number of a BlendMode, as blendModeOf reads it.
  */
 @JvmName("drawRoundRect\$default")
 fun drawRoundRectDefault(
@@ -103,6 +141,7 @@
     scope.drawRoundRect(
         Color(color.toULong()), origin, pick(mask, 4, Size(size), Size(scope.size.width - origin.x, scope.size.height - origin.y)),
         pick(mask, 8, CornerRadius(cornerRadius), CornerRadius.Zero), pick(mask, 16, style, Fill) ?: Fill,
-        pick(mask, 32, alpha, 1f), pick(mask, 64, colorFilter, null), DrawScope.DefaultBlendMode
+        pick(mask, 32, alpha, 1f), pick(mask, 64, colorFilter, null),
+        pick(mask, 128, blendModeOf(blendMode), DrawScope.DefaultBlendMode)
     )
 }
